The relations screen loses track of itself whenever Android recreates it, for example on rotation. It always jumps back to the followed tab. It also adds a fresh followed-list fragment on top of the fragments the system has already restored, and the restored fragments do not get their list type back.

Two more gaps:
- If a follow change comes back while the followers tab is on screen, the followed list is never refreshed, so it shows stale entries later.
- Results that lack the follow flag never reach the base class, so fragment results can be lost.

Other screens should also be able to open this screen directly on the followers tab.

Today initViews always builds two brand-new RelationsFragment instances. It adds the followed one to R.id.relations_container without a tag, selects the followed button and sets currentIndex to 0. None of this looks at the saved state. Yet super.onCreate has already run by then, and after a configuration change it will have restored both fragments into the container. The activity therefore ends up with duplicates: the restored followed fragment, the restored followers fragment if it had been shown, and a new followed fragment added over them. The tab button state and currentIndex say "followed" no matter which tab the user was on.

The restored fragments have a second, quieter problem. relationType is a plain public field that the activity assigns after construction. It is not an argument, so the system cannot restore it. A restored followers fragment comes back with whatever default the fragment itself has, not 3.

The fix is to let the fragment manager be the owner of the fragments. Each fragment gets a stable tag when it is added. initViews first asks findFragmentByTag for each one and only constructs a new instance when nothing comes back. The hasHead argument is set only on a freshly constructed followed fragment. A restored one already carries its arguments, and calling setArguments on an active fragment would fail anyway. relationType is assigned on new and restored fragments alike, because it is lost either way. Assigning it right after super.onCreate should be early enough, since the restored fragments probably do not build their views until the activity starts. Whether RelationsFragment reads the field any earlier still has to be checked.

The alternative would be to move relationType into the argument bundle. But the fragment reads the field directly and lives elsewhere, so the activity keeps setting the field.

I also need to remember which tab was on screen. onSaveInstanceState stores currentIndex, and initViews reads it back when savedInstanceState is present. On a fresh start it reads an intent extra instead, defaulting to the followed tab. The screen is currently opened from the "myself" fragment with a bare intent, so that path keeps landing on the followed tab exactly as before. The extra is public and comes with two tab constants, so another screen can open the followers list directly. Any value outside the two valid indexes falls back to the followed tab, so a bad extra cannot index past fragments or tabButtons.

Showing the initial tab becomes one transaction that loops over the fragments:
- The initial one is added under its tag if it is not yet added, then shown.
- Any other fragment that is already added is hidden.

This keeps the lazy behaviour from the class header: on a fresh start only the chosen tab's fragment is added. After recreation it simply re-applies show and hide to fragments that already exist, so nothing is added twice. The button for the initial tab is selected, and currentIndex and selectedIndex both start at that index.

The tab-switching code in onClick was a block after the switch statement. It checked whether selectedIndex differed from currentIndex and carried an empty else-if branch. I am moving it into a switchTab method that the two tab buttons call. The back and add buttons no longer need to fall through a block that did nothing for them. The logic is otherwise the same:
- Deselect the old button.
- Hide the old fragment.
- Add the new one if it is not added, now under its tag.
- Show it and commit.
- Select the new button and record the index.

The transaction now comes from the cached fragmentManager rather than a second getSupportFragmentManager call, which returns the same manager.

onActivityResult has two faults. First, super.onActivityResult is only called inside the changeFocus branch. FragmentActivity uses that call to route results for requests its fragments started, so any other result is swallowed. The base call moves to the top and runs for every result. Second, the refresh only happens when selectedIndex is 0. But the data that changes is the followed list. If the user started the search from the followers tab, followed someone and came back, the followed list keeps showing its old first page until something else reloads it. The refresh should not depend on the visible tab.

The refresh itself moves into a small helper that resets pageIndex to 1 and calls fetchAttentionList, as before, but no longer checks the tab. It does need one new guard. Once the screen can open on the followers tab, the followed fragment may not be added yet. Calling fetchAttentionList on a detached fragment would probably reach for a missing activity or view. When it is not added the helper does nothing, on the assumption that the fragment loads its first page when it is first shown. That assumption still has to be checked against RelationsFragment. The comment says so rather than stating it as fact.

Example one: the user is on the followers tab and rotates the device. Present code restores both fragments, adds a third (a new followed fragment), marks the followed button selected and sets currentIndex to 0, while the restored followers fragment may still be the visible one. New code finds both fragments by tag, reads the saved index 1, hides the followed fragment, shows the followers fragment and selects the followers button. There are two fragments in the container and the right one is visible.

Example two: the user is on the followers tab, taps add, follows someone, and the search screen returns with changeFocus true. Present code hits the default branch of the switch on selectedIndex 1 and fetches nothing. New code sees that the followed fragment is added, since it was added at start, sets its pageIndex to 1 and fetches. Switching back then shows the updated list.

There is one edge I am accepting. A state bundle saved by an older build contains fragments without tags. On that first restore they will not be found and a fresh pair is created, which is the same duplication as today and only happens once. Otherwise, a follow change that arrives while the screen was opened on the followers tab and the followed tab has never been shown triggers no fetch. The list loads fresh when that tab is first selected.

A test should pin down several things:
- Starting with no extra shows the followed tab with only one fragment added.
- Starting with the followers extra shows that tab with its button selected.
- An out-of-range extra falls back to the followed tab.
- Recreating the activity keeps the selected tab and leaves exactly two fragments at most in the container.
- The restored followers fragment has relationType 3.
- A changeFocus result while on the followers tab reloads the followed list from page one.

The header comment and the index field comment both describe the old fixed start at tab 0 and must be updated to match.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs of RelationsFragment, one listing followed users and one listing followers,
- * switched by two tab buttons, plus a button that opens SearchUsersActivity for a result. Only the
- * first fragment is added at start; the second is added the first time it is selected and is
- * hidden and shown after that. When a returning screen reports a follow change, the followed list
- * is reloaded from its first page. The activity registers itself with ActivityStackManager on
- * create and removes itself when leaving.
+ * switched by two tab buttons, plus a button that opens SearchUsersActivity for a result. The tab
+ * shown first is the followed tab unless the starting intent asks for another one; only that
+ * tab's fragment is added at start, and the other is added the first time it is selected and is
+ * hidden and shown after that. The selected tab is kept across recreation, and fragments the
+ * system restores are reused instead of being added a second time. When a returning screen
+ * reports a follow change, the followed list is reloaded from its first page whichever tab is on
+ * screen. The activity registers itself with ActivityStackManager on create and removes itself
+ * when leaving.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -28,64 +31,110 @@
 import com.baidu.mobstat.StatService;
 
 public class RelationsActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open first: TAB_FOCUS (the default) or TAB_FANS. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_FOCUS = 0;
+	public static final int TAB_FANS = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String[] FRAGMENT_TAGS = { "relations_focus", "relations_fans" };
 	private Button backButton, focusButton, fansButton;
 	private ImageButton addFocusButton;
 	private FragmentManager fragmentManager;
 	private RelationsFragment focusFragment, fansFragment;
 	private Fragment[] fragments;
 	/**
-	 * Index of the tab on screen and of the tab just tapped; both start at 0 and index into
-	 * fragments and tabButtons, which share the same order.
+	 * Index of the tab on screen and of the tab just tapped; both start at the initial tab and
+	 * index into fragments, tabButtons and FRAGMENT_TAGS, which share the same order.
 	 */
 	private int currentIndex, selectedIndex = 0;
 	private Button[] tabButtons;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		focusButton = (Button) findViewById(R.id.focus_btn);
 		focusButton.setOnClickListener(this);
 		fansButton = (Button) findViewById(R.id.fans_btn);
 		fansButton.setOnClickListener(this);
-		focusFragment = new RelationsFragment();
-		Bundle b = new Bundle();
-		// Only the followed-list fragment receives the hasHead argument.
-		b.putBoolean("hasHead", true);
-		focusFragment.setArguments(b);
+		fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager already holds the fragments it restored; reuse
+		// them so they are not added a second time.
+		focusFragment = (RelationsFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_FOCUS]);
+		if (focusFragment == null) {
+			focusFragment = new RelationsFragment();
+			Bundle b = new Bundle();
+			// Only the followed-list fragment receives the hasHead argument.
+			b.putBoolean("hasHead", true);
+			focusFragment.setArguments(b);
+		}
+		// relationType is a plain field and is not restored with the fragment, so it is set on
+		// new and restored fragments alike.
 		focusFragment.relationType = 0; // 关注列表
-		fansFragment = new RelationsFragment();
+		fansFragment = (RelationsFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_FANS]);
+		if (fansFragment == null) {
+			fansFragment = new RelationsFragment();
+		}
 		fansFragment.relationType = 3; // 粉丝列表
-		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.relations_container, focusFragment)
-				.show(focusFragment).commit();
-		focusButton.setSelected(true);
 		fragments = new Fragment[] { focusFragment, fansFragment };
-		currentIndex = 0;
 		tabButtons = new Button[] { focusButton, fansButton };
+
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOCUS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS);
+		}
+		if (initialTab < 0 || initialTab >= fragments.length) {
+			initialTab = TAB_FOCUS;
+		}
+		// Adds only the initial tab's fragment if needed and hides any other fragment that is
+		// already added, so restored fragments end up in the right visibility.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == initialTab) {
+				if (!fragments[i].isAdded()) {
+					ft.add(R.id.relations_container, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				ft.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		tabButtons[initialTab].setSelected(true);
+		currentIndex = initialTab;
+		selectedIndex = initialTab;
 		addFocusButton = (ImageButton) findViewById(R.id.rel_add_focus);
 		addFocusButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on search or relation-change results whose data has changeFocus set; other
-		// results, and results without the flag, are ignored.
+		// Always hands the result to the base class first so results meant for the fragments reach
+		// them. Beyond that, acts only on search or relation-change results whose data has
+		// changeFocus set; other results, and results without the flag, change nothing here.
+		super.onActivityResult(requestCode, resultCode, data);
 		if ((resultCode == ResultCodes.SEARCH_USERS || resultCode == ResultCodes.RELATION_CHANGED) && data != null) {
 			if (data.getBooleanExtra("changeFocus", false)) {
-				switch (selectedIndex) {
-				case 0:
-					// Resets to the first page before refetching, so the list reloads from the
-					// start.
-					focusFragment.pageIndex = 1;
-					focusFragment.fetchAttentionList();
-					break;
-				default:
-					break;
-				}
-				super.onActivityResult(requestCode, resultCode, data);
+				refreshFocusList();
 			}
 		}
-
+	}
+
+	/**
+	 * Reloads the followed list from its first page, whichever tab is on screen. If the followed
+	 * fragment has not been added yet it is expected to load its list when first shown, so
+	 * nothing is fetched.
+	 */
+	private void refreshFocusList() {
+		if (!focusFragment.isAdded()) {
+			return;
+		}
+		// Resets to the first page before refetching, so the list reloads from the start.
+		focusFragment.pageIndex = 1;
+		focusFragment.fetchAttentionList();
 	}
 
 	@Override
@@ -96,10 +145,10 @@
 			finish();
 			break;
 		case R.id.focus_btn:
-			selectedIndex = 0;
+			switchTab(TAB_FOCUS);
 			break;
 		case R.id.fans_btn:
-			selectedIndex = 1;
+			switchTab(TAB_FANS);
 			break;
 		case R.id.rel_add_focus:
 			startActivityForResult(new Intent(RelationsActivity.this,
@@ -109,20 +158,25 @@
 			break;
 		}
 
-		// Back, add and other clicks leave selectedIndex unchanged, so this block does nothing for
-		// them. Example: on the followed tab, tapping followers sets selectedIndex to 1, deselects
-		// tab 0, hides fragment 0, adds fragment 1 if it is new, shows it and commits.
+	}
+
+	/**
+	 * Makes the tab at index the one on screen. Example: on the followed tab, switching to
+	 * TAB_FANS deselects tab 0, hides fragment 0, adds fragment 1 under its tag if it is new,
+	 * shows it and commits. Selecting the tab already on screen only keeps its button selected.
+	 */
+	private void switchTab(int index) {
+		selectedIndex = index;
 		if (currentIndex != selectedIndex) {
 			tabButtons[currentIndex].setSelected(false);
-			FragmentTransaction fc = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction fc = fragmentManager.beginTransaction();
 			fc.hide(fragments[currentIndex]);
 			if (!fragments[selectedIndex].isAdded()) {
-				fc.add(R.id.relations_container, fragments[selectedIndex]);
+				fc.add(R.id.relations_container, fragments[selectedIndex],
+						FRAGMENT_TAGS[selectedIndex]);
 			}
 			fc.show(fragments[selectedIndex]).commit();
-		} else if (currentIndex == 0) {
-		}
-		// Runs even when nothing changed, which keeps the current tab button selected.
+		}
 		tabButtons[selectedIndex].setSelected(true);
 		currentIndex = selectedIndex;
 	}
@@ -132,7 +186,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relations);
 		ActivityStackManager.getInstance().pushActivity(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
 	}
 
 	@Override
